Every profile save looks up the app's version name twice. saveProfile does its own package lookup and never uses the result, and then the request body does the same lookup again. The request body is the only place the version should come from, with no change to what is sent.

When save is tapped, saveProfile reads name and status from the text fields. It then asks the package manager for the app's versionName and stores it in a local called version. Nothing ever reads that local. The RequestTask that follows gets its body from getJsonBody, and getJsonBody repeats the same try/catch: it starts from an empty string, reads versionName, and prints the stack trace on NameNotFoundException. The first lookup is dead code. It costs a package manager call on every save, and it suggests to a reader that saveProfile needs the version for something, when it does not.

One option is to keep the lookup in saveProfile and pass the value into getJsonBody. That makes the body builder depend on its caller for one field while it reads every other field from the fragment itself. I prefer to move the lookup into a small private helper next to getJsonBody. The helper returns versionName, or an empty string when the lookup fails. getJsonBody calls it, and the unused copy in saveProfile goes away. The lookup then lives in one named place, and getJsonBody shrinks to building the JSON.

The request body must stay exactly as it is. The helper keeps the empty-string fallback and the printStackTrace on NameNotFoundException, so the doc comment on getJsonBody ("left empty if the package lookup fails") remains accurate. If versionName is null, the helper returns null, just as the old local held null. json.put then behaves as before, so the "version" key is handled the same way. The signatures of saveProfile and getJsonBody do not change. A test should pin down that the posted JSON still has the keys name, dob, gender, status and version, with version equal to the installed versionName.

Take an installed versionName of "2.3". Today one save calls getPackageInfo twice, the value is thrown away in saveProfile, and "version":"2.3" is sent. After the change there is one call and the same "version":"2.3" is sent. If the lookup throws NameNotFoundException, both before and after, one stack trace is printed per body and "version":"" is sent. Before the change saveProfile also printed a second stack trace.

@@ -549,13 +549,6 @@
 
 		status = statusEditText.getEditableText().toString();
 		name = nameEditText.getEditableText().toString();
-		String version = "";
-		try {
-			version = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 
 		new RequestTask(getActivity())
 				.setRequestMode(NetworkConstants.RequestModes.POST)
@@ -595,17 +588,24 @@
 
 
 	/**
-	 * Builds the request body with the keys name, dob, gender, status and version. version is the
-	 * app's versionName, left empty if the package lookup fails.
-	 */
-	private String getJsonBody() {
-		String version = "";
+	 * Returns the app's versionName, or an empty string if the package lookup fails.
+	 */
+	private String getAppVersion() {
 		try {
-			version = getActivity().getPackageManager()
+			return getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
+
+	/**
+	 * Builds the request body with the keys name, dob, gender, status and version. version is the
+	 * app's versionName, left empty if the package lookup fails.
+	 */
+	private String getJsonBody() {
+		String version = getAppVersion();
 
 		JSONObject json = new JSONObject();
 		try {
